When the work detail screen opens without a usable history item, the user is left on an empty page with no explanation, and nothing records what went wrong. The user should be told the work can't be opened and be taken back, and developers should be able to see what the screen received.

createContentView reads valmedex_history_item as a Serializable, and the comment above that read spells out the weak spot: an extra of another type, or no extra, leaves the page built but unseeded. The method then falls through to returning detailPage.rootView(), so a failed open ends exactly like a good one. The user gets a page with no work behind it, and whoever investigates has no trace of what arrived.

I want the failing case to be an explicit else beside the seeding block. It writes an error log, shows a short toast and finishes the activity. A message alone would strand the user on a page that can do nothing useful, and finishing silently would look like a crash. Returning before the page is built is tempting, but the fragment still has to hand back a view and later lifecycle calls probably expect an initialised page, so the root view is still returned after finish().

Take an intent with no history extra and from_type my_create. Today the root view comes back and nothing else happens. With the new branch the log reads "Work detail opened without a usable history item: no extra, from_type=my_create", the toast says "This work can't be opened", and the activity finishes. If the extra holds a plain String, the log names java.lang.String instead, which separates a forgotten extra from a wrong one. A real GenerationTaskItem never enters the branch. The comment at the read has to change too, since it describes the old outcome.

ValmeDexHomeDetailActivity creates this fragment; I still need to check that no entry point opens it without an item on purpose, because that would now close. The toast text is a literal and should probably move to string resources for translation. A test should pin down that a missing extra and a wrongly typed one both finish the activity while still returning a view, and that a valid item leaves it open.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -69,8 +71,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
-        // The history item arrives as a Serializable extra; anything other than a
-        // GenerationTaskItem, or no extra at all, leaves the page built but unseeded.
+        // The history item arrives as a Serializable extra; with anything other than a
+        // GenerationTaskItem, or no extra at all, the page is built but stays unseeded, the user
+        // is told that the work can't be opened, and the host activity is finished.
         Serializable item = intent.getSerializableExtra("valmedex_history_item");
         String fromType = intent.getStringExtra("from_type");
         if (fromType == null) {
@@ -170,6 +173,14 @@
             if (fragmentActivity != null) {
                 ContextExtKt.setTabIndex(fragmentActivity, historyItem.getShrinkId());
             }
+        } else {
+            // Without a history item there is nothing to show or act on, so the screen closes
+            // instead of staying empty. The log tells a missing extra from one of the wrong type.
+            String received = item == null ? "no extra" : item.getClass().getName();
+            Log.e("ValmeDexWorkDetail", "Work detail opened without a usable history item: "
+                    + received + ", from_type=" + fromType);
+            Toast.makeText(activity, "This work can't be opened", Toast.LENGTH_SHORT).show();
+            activity.finish();
         }
         // The root view is returned in every case, seeded or not.
         return detailPage.rootView();
